When there are more pages than the dot row has room for, the navigator still lays out a dot for every page and centres the overlong row. Dots at both ends are lost, and on the first or last pages the marked dot can be out of view altogether, which is exactly what the row is for. Show only as many whole dots as fit between the paddings, always including the current page. Let the row follow the user through the pages, and draw an end dot smaller where more pages lie beyond it. Rows that already fit must look the same.

The drawing code builds the row from the page count alone. It computes a row width for all pages, centres that width in the padded area and loops over every page. Nothing in that path asks whether the row fits. The comment beside the offset even admits what happens otherwise: the offset goes negative and the dots start inside the left padding.

Measuring does not prevent it. onMeasure asks for the full row plus padding, but the result goes through resolveSize, so a parent with less room wins. That is right for a view, and it means onDraw has to cope with a width smaller than the one it wanted. At present it copes only by spilling evenly over both sides.

Take 10 pages, 12 px dots, 10 px gaps and a view 100 px wide without padding. The row is 10*12 + 9*10 = 210 px, so left is (100 - 210) / 2 = -55. The dot for page 0 covers x -55 to -43 and the one for page 1 covers -33 to -21, both outside the view. If page 0 is current, the user sees a handful of plain dots and no mark at all. The same happens on the last two pages at the other side.

With those numbers I want five dots, because 5*12 + 4*10 is exactly 100. The offset becomes 0, page 0 sits at x 0 with the selected look, and pages 1 to 4 follow. The fifth dot is drawn smaller, since pages 5 to 9 lie beyond it. At a width of 99 px only four whole dots fit, so the row drops to 78 px and is centred from x 10.

One alternative is to shrink dots and gaps until everything fits. The view already has setters that lower the dot size, so it would be a small step. But a long gallery would end up with specks a pixel or two wide, and a drawable selector would become unreadable long before that. Showing part of the row keeps the dots at the size the caller chose, apart from the hint at the ends.

Another option is to keep the current dot in the middle and work out the first page from it each time. That needs no stored position, but then the mark stands still while the plain dots shift under it on every swipe, and the row stops telling the user which way they moved. I prefer to remember the first page shown and move it only when the current page gets near an edge. The price is one int field.

The count of fitting dots needs care with the gaps. There is one gap fewer than there are dots, so I add one gap to the available room and divide by dot plus gap. A view that gets exactly the width it asked for then yields exactly the page count, and neither the offset nor the dots change. The result is capped at the page count and never falls below one, so even a view narrower than a single dot still draws the current page's dot.

The sliding rule is a pair of limits around the current page. From three dots up I keep one neighbour on either side of the mark, so the user always sees where the next swipe goes. With five of ten dots shown from page 0, moving to page 3 leaves the row alone, and moving to page 4 makes it start at page 1. After that the start is clamped so the row never runs past the first or the last page, which lets the mark reach the true end dots.

The clamping also settles jumps. If the pager wraps from page 9 to page 0, the start falls from 5 to 0 in one go. If the page count drops, the remembered start may point past the new range, but it is corrected before anything is drawn. With one or two dots there is no room for neighbours, so the margin is zero and the only promise is that the current page is among them.

I do the adjustment in onDraw and not in the setters. The number of dots depends on width, padding, dot size and page count, and all of those are settled by the time a frame is drawn. Doing it in the setters would mean repeating it after layout as well. LoopViewPager pushes the page count and then the current page, and each call already asks for a redraw when it changes something, so the row is up to date on the next frame. setCurrentPage still needs no layout, because the measured size does not depend on which page is current.

The smaller end dot is there so that a cut row does not pass for the whole gallery. It is drawn at 0.6 of the dot size: a 12 px dot becomes 7 px, inset by 2 px from its slot. The slot itself keeps its width, so spacing does not shift as the row slides. The selected dot is never shrunk, which matters only when one or two dots fit, since the neighbour margin otherwise keeps it off a cut end.

Both ways of drawing have to follow this. The drawable gets its bounds from the inset and the reduced size, and the circle keeps its centre half a slot in while its radius comes from the reduced size. MainSessionView sets a navigation drawable and a maximum circle size, so the drawable branch is in real use and cannot be left behind. For a full-size dot the inset is 0 and both branches give the same geometry as today.

There is one visible difference beyond the plainly broken case. A row only slightly too wide today spills into the padding and may still be entirely on screen, and it will now lose a dot. I think that is correct, because padding is meant to stay clear, but it is worth a look in layouts with generous horizontal padding. The row width formula is also needed by both measuring and drawing now, so I give it one home, with zero for no pages as onMeasure already has it.

A test should pin down the fit first: at 100 px five dots, at 99 px four, and at the full 210 px all ten at full size. Then it should step the current page from 0 to 9 with a draw after each, checking that the start stays 0 up to page 3, is 1 at page 4 and ends at 5, and that going back to page 0 returns it to 0. A drawable that records its bounds and state would show the selected dot inside the view every time, and the reduced bounds only at ends with pages beyond them.

@@ -1,8 +1,10 @@
 /*
  * The pager pushes in the page count and the current page through the setters. Each setter clamps
  * its value and asks for a new layout or a redraw. onMeasure sizes the view to the dot row plus
- * padding, and onDraw centres that row and draws one dot per page. The current page is drawn with
- * the selected state or colour.
+ * padding, and onDraw centres that row and draws one dot per page. When the parent grants less
+ * width than that, onDraw works out how many dots fit, slides that shorter row so that it holds
+ * the current page, and draws an end dot smaller where more pages lie beyond it. The current page
+ * is drawn with the selected state or colour.
  */
 package net.sytador.common.views;
 
@@ -18,7 +20,8 @@
  * Row of page dots under a LoopViewPager, one per page, the current one marked. The pager sets
  * the page count and the current page (LoopViewPager.setPageNavigation). Dots are drawn as
  * circles, or with the drawable given to setNavigationType, in its selected state for the
- * current page.
+ * current page. If the view is too narrow for all pages, only the dots around the current page
+ * are shown, and a smaller dot at an end means that there are more pages on that side.
  */
 public class GalleryNavigator extends View {
 
@@ -28,6 +31,11 @@
      */
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_NORMAL = {};
+
+    /**
+     * Size of an end dot with more pages beyond it, as a part of the normal dot size.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private int mPageCount;
     private int mCurrentPage;
@@ -38,6 +46,11 @@
     private int mSelectedColor = Color.parseColor("#555555");
     private int mNormalColor = Color.parseColor("#cccccc");
 
+    /**
+     * Page of the leftmost dot in the last drawn row; stays 0 while all dots fit.
+     */
+    private int mFirstVisible;
+
     public GalleryNavigator(Context context) {
         super(context);
         init();
@@ -101,7 +114,8 @@
 
     public void setCurrentPage(int page) {
         // Out-of-range pages are ignored, so a page set before the count is ignored too; only a
-        // redraw is needed, because the size does not change.
+        // redraw is needed, because the size does not change and onDraw slides the row to the
+        // current page by itself.
         if (page >= 0 && page < mPageCount && page != mCurrentPage) {
             mCurrentPage = page;
             invalidate();
@@ -116,10 +130,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 4 pages, 12 px dots and 10 px gaps, the content is 4*12 + 3*10 = 78 px wide; with
         // no pages only the padding is left, and resolveSize lets the parent's spec override this.
-        int width = getPaddingLeft() + getPaddingRight()
-                + (mPageCount > 0 ? mPageCount * mDotSize + (mPageCount - 1) * mDotSpacing : 0);
+        // If that leaves too little width, onDraw shows only the dots that fit.
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth(mPageCount);
         int height = getPaddingTop() + getPaddingBottom() + mDotSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of a row of that many dots with the gaps between them, without padding.
+     */
+    private int rowWidth(int dots) {
+        return dots > 0 ? dots * mDotSize + (dots - 1) * mDotSpacing : 0;
+    }
+
+    /**
+     * How many whole dots fit between the paddings: at most one per page, and at least one, so
+     * that the current page is drawn however narrow the view is.
+     */
+    private int visibleDots() {
+        // The last dot has no gap after it, so one gap is added to the room before dividing: with
+        // 12 px dots and 10 px gaps, 100 px hold (100 + 10) / 22 = 5 dots and 99 px hold 4.
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fitting = (room + mDotSpacing) / (mDotSize + mDotSpacing);
+        return Math.max(1, Math.min(fitting, mPageCount));
+    }
+
+    /**
+     * Page of the leftmost dot when that many dots are shown. The row stays where it was last
+     * drawn until the current page comes near an end, and then slides only as far as needed.
+     */
+    private int firstVisiblePage(int visible) {
+        // From three dots up, one neighbour is kept on each side of the current page: with 5 of
+        // 10 dots shown from page 0, page 3 leaves the row alone and page 4 makes it start at 1.
+        int margin = visible > 2 ? 1 : 0;
+        int first = Math.min(mFirstVisible, mCurrentPage - margin);
+        first = Math.max(first, mCurrentPage + margin + 1 - visible);
+        // The row never runs past the first or the last page, so there the neighbour is given up.
+        return Math.max(0, Math.min(first, mPageCount - visible));
     }
 
     @Override
@@ -128,25 +175,33 @@
         if (mPageCount <= 0) {
             return;
         }
-        int rowWidth = mPageCount * mDotSize + (mPageCount - 1) * mDotSpacing;
-        // The row is centred in the padded area with integer division; if the view is narrower
-        // than the row, the offset is negative and dots start inside the left padding.
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        int visible = visibleDots();
+        mFirstVisible = firstVisiblePage(visible);
+        // The shown dots are centred in the padded area with integer division; they only reach
+        // into the padding when not even one dot fits.
+        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(visible)) / 2;
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mDotSize) / 2;
-        for (int i = 0; i < mPageCount; i++) {
+        for (int i = 0; i < visible; i++) {
             // Each dot advances by one dot plus one gap: with left 0, 12 px dots and 10 px gaps,
             // dot 2 starts at x 44.
             int x = left + i * (mDotSize + mDotSpacing);
-            boolean selected = i == mCurrentPage;
+            int page = mFirstVisible + i;
+            boolean selected = page == mCurrentPage;
+            // An end dot with pages beyond it is smaller but keeps its place in the row: a 12 px
+            // dot becomes 7 px, 2 px in from x and top.
+            boolean morePages = (i == 0 && page > 0) || (i == visible - 1 && page < mPageCount - 1);
+            int size = morePages && !selected ? Math.round(mDotSize * EDGE_DOT_SCALE) : mDotSize;
+            int inset = (mDotSize - size) / 2;
             if (mDotDrawable != null) {
                 mDotDrawable.setState(selected ? STATE_SELECTED : STATE_NORMAL);
-                mDotDrawable.setBounds(x, top, x + mDotSize, top + mDotSize);
+                mDotDrawable.setBounds(x + inset, top + inset, x + inset + size, top + inset + size);
                 mDotDrawable.draw(canvas);
             } else {
                 mPaint.setColor(selected ? mSelectedColor : mNormalColor);
-                // The circle fills the dot's square, with its centre half a dot in from x and top.
-                float r = mDotSize / 2f;
-                canvas.drawCircle(x + r, top + r, r, mPaint);
+                // The centre is half a normal dot in from x and top, whatever the circle's size;
+                // a circle of normal size fills the dot's square.
+                float center = mDotSize / 2f;
+                canvas.drawCircle(x + center, top + center, size / 2f, mPaint);
             }
         }
     }
